The init.d handling in the Linux service helper repeats itself. Two methods each pick between update-rc.d and chkconfig and spell out that tool's arguments. Two methods each decide "running" by checking that the script exists and asking it for its status. Two methods each build the init.d path from the service name. If one copy changes, such as a new tool, other arguments or a different status check, the other copy is easy to miss, and registration and removal drift apart. Collapse these copies into one place each. Exit values, the error text when registration fails, and the order of stop, unregister and delete must stay exactly as they are.

Three pieces of init.d logic are written out twice in this class.

The first is the choice of boot registration tool. `createLinuxService` looks for update-rc.d on the PATH or in the sbin directories. If it finds it, it runs it with `defaults`. Otherwise it runs chkconfig with `--add`, and it throws an IOException that names the tool when the exit value is non-zero. `delLinuxService` repeats the same two-branch search, with `-f name remove` and `--del`, and ignores the exit value. The second piece is the "is it running" test: `script.exists() && exec(script.getPath(), "status") == 0` appears in `delLinuxService` and again in `isLinuxServiceRunning`. The third is `new File(OsServiceConstant.LINUX_INITD_SERVICE_DIR, serviceName)`, which `getServiceFilePath` and `delLinuxService` both build.

The tool choice is the copy that matters most. The add and remove arguments for each tool belong together. Today they sit in two methods about sixty lines apart, each with its own `findCommand` calls. Any change to the search order or the arguments has to be made twice.

I considered a helper that runs the tool itself and returns the exit value. That does not fit the callers. `createLinuxService` builds its error text from the tool's path (`tool + " failed for " + ...`), so a helper that hides the path would lose that text. It would also need a flag to say whether to throw. Instead, the helper builds the command and does not run it. It takes the service name and whether to add or remove. It returns the full argument array, with the tool's path as the first element, or null when neither tool is installed. Each caller then runs it with the existing varargs `exec`, which accepts a `String[]` directly. `createLinuxService` keeps its check, and `command[0]` is the same path that `tool` held before, so the message is unchanged. `delLinuxService` runs the command when there is one and still ignores the result.

The status test becomes a small helper that takes a File and returns true only if the file exists and its `status` call exits with 0. `isLinuxServiceRunning` passes it the file from `getServiceFilePath`, and `delLinuxService` passes its chosen script. The init.d path becomes a helper that both `getServiceFilePath` and `delLinuxService` call. All three helpers are private, so no caller's signature changes.

Take an example with update-rc.d at /usr/sbin/update-rc.d and service DmServiceA. Today `createLinuxService` runs `/usr/sbin/update-rc.d DmServiceA defaults`. The new command array is `{"/usr/sbin/update-rc.d", "DmServiceA", "defaults"}`, which `exec` receives as the same varargs. On a host with only chkconfig, an exit value of 1 still yields "/sbin/chkconfig failed for DmServiceA (exit 1)". When neither tool is found, the helper returns null, `rc` stays 0, and nothing is thrown, which matches today's behaviour where `tool` is null and `rc` is 0.

For removal, `delLinuxService` still checks status first and stops the server if it runs. Then, only if the init.d script exists, it unregisters and deletes that script. Finally it deletes the bin copy only when the server is not still running. The order of these steps is unchanged. On the update-rc.d branch the arguments stay `-f`, the name and `remove`, and on chkconfig they stay `--del` and the name. The `Globals.IS_EL7` branch of `isLinuxServiceRunning` is untouched. Only its fallback now calls the shared status helper.

One edge case needs care. `findCommand` is called exactly as often and in the same order as before: update-rc.d first, and chkconfig only when update-rc.d is absent. So PATH lookups behave the same. The doc comment on `createLinuxService` ("update-rc.d, else chkconfig") stays true.

A test should pin down the argument arrays for both tools and both directions. It should also check that `createLinuxService` still throws with the tool path in the message on a non-zero exit and stays silent when no tool exists. `RegisterServiceTest` probably already exercises `delLinuxService` end to end on a real host, and it should pass unchanged.

@@ -128,7 +128,7 @@
 
 	/** The init.d script if installed, else the script in DM_HOME/bin. */
 	public static String getServiceFilePath(String serviceName) {
-		File initd = new File(OsServiceConstant.LINUX_INITD_SERVICE_DIR, serviceName);
+		File initd = initdFile(serviceName);
 		if (initd.exists()) {
 			return initd.getPath();
 		}
@@ -142,19 +142,17 @@
 	 */
 	public static void delLinuxService(String serviceName, String binDirPath, String serviceType)
 			throws IOException, InterruptedException {
-		File initd = new File(OsServiceConstant.LINUX_INITD_SERVICE_DIR, serviceName);
+		File initd = initdFile(serviceName);
 		File bin = new File(binDirPath, serviceName);
 		File script = initd.exists() ? initd : bin;
-		boolean running = script.exists() && exec(script.getPath(), "status") == 0;
+		boolean running = scriptRunning(script);
 		if (running) {
 			running = exec(script.getPath(), "stop") != 0;
 		}
 		if (initd.exists()) {
-			String tool = findCommand("update-rc.d");
-			if (tool != null) {
-				exec(tool, "-f", serviceName, "remove");
-			} else if ((tool = findCommand("chkconfig")) != null) {
-				exec(tool, "--del", serviceName);
+			String[] command = rcCommand(serviceName, false);
+			if (command != null) {
+				exec(command);
 			}
 			initd.delete();
 		}
@@ -206,16 +204,32 @@
 	/** Registers the init.d script for boot: update-rc.d, else chkconfig. */
 	public static void createLinuxService(String serviceName, String serviceType)
 			throws IOException, InterruptedException {
+		String[] command = rcCommand(serviceName, true);
+		int rc = command == null ? 0 : exec(command);
+		if (rc != 0) {
+			throw new IOException(command[0] + " failed for " + serviceName + " (exit " + rc + ")");
+		}
+	}
+
+	/** The init.d script of a service, whether it exists or not. */
+	private static File initdFile(String serviceName) {
+		return new File(OsServiceConstant.LINUX_INITD_SERVICE_DIR, serviceName);
+	}
+
+	/** True if the script exists and its status reports the server running. */
+	private static boolean scriptRunning(File script) throws IOException, InterruptedException {
+		return script.exists() && exec(script.getPath(), "status") == 0;
+	}
+
+	/** Command that adds or removes the boot links of an init.d script, null without a tool. */
+	private static String[] rcCommand(String serviceName, boolean add) {
 		String tool = findCommand("update-rc.d");
-		int rc = 0;
 		if (tool != null) {
-			rc = exec(tool, serviceName, "defaults");
-		} else if ((tool = findCommand("chkconfig")) != null) {
-			rc = exec(tool, "--add", serviceName);
-		}
-		if (rc != 0) {
-			throw new IOException(tool + " failed for " + serviceName + " (exit " + rc + ")");
-		}
+			return add ? new String[] { tool, serviceName, "defaults" }
+					: new String[] { tool, "-f", serviceName, "remove" };
+		}
+		tool = findCommand("chkconfig");
+		return tool == null ? null : new String[] { tool, add ? "--add" : "--del", serviceName };
 	}
 
 	public static String getEL7ServiceConfigFilePath(String serviceName) {
@@ -227,8 +241,7 @@
 		if (Globals.IS_EL7) {
 			return exec("systemctl", "is-active", unitName(serviceName)) == 0;
 		}
-		File script = new File(getServiceFilePath(serviceName));
-		return script.exists() && exec(script.getPath(), "status") == 0;
+		return scriptRunning(new File(getServiceFilePath(serviceName)));
 	}
 
 	/** The script that the unit's ExecStart runs; "" when the unit or its ExecStart is missing. */
